Permission requests on the same target should run one after another, with the queue moving on exactly once per session. Today it can move too often or not at all. Two quick presses on a default dialog can answer the responder twice. Finishing a session a second time, or finishing one that is still waiting, starts the running session again. A session whose start throws stays at the head and blocks every later request on its target. Each default dialog should answer once, each session should start at most once, and a failed start should still reach the caller while releasing the queue.

The queue in Runtime rests on one rule: the head of a target's queue is the session that runs, and the others wait for their turn. schedule keeps this rule on the way in, because it starts a session only when queue.size is 1. finish does not keep it on the way out. It calls queue.remove(session), ignores the Boolean result, and then starts queue.first() whenever the queue is not empty. It therefore never asks whether the finished session was the head, or whether it was in the queue at all.

Suppose sessions A, B and C wait on one target and A runs. The first finish(A) leaves B and C in the queue and starts B, which is right. A second finish(A) removes nothing, finds the queue non-empty and calls B.start() again, although B is already running. The same happens if B is finished while A still runs: the queue becomes A and C, and A is started a second time. With nobody waiting the fault stays hidden, because the first finish removes the target from the map and the second returns at the null check.

The default dialog gives a plausible way to get there. Both button listeners call responder.onResponse directly, and nothing records that an answer has been given. AlertDialog dismisses itself through a message posted after the click, so a press on each button in quick succession can reach both listeners before the window goes away. The responder then receives true and false for one question. Session calls Runtime.finish(this), so two answers probably lead to two finishes, although that path through Session still has to be checked.

The opposite fault lies in schedule. The session is added to the queue before session.start() runs, and if start throws, nothing takes it out again. Say A throws on an otherwise idle target. The caller gets the exception, but the queue still holds A. A later schedule of B makes the size 2, so B is not started, and no finish for A is likely to follow. The target is blocked until the process ends. finish has the same weakness when the next session's start throws, because the sessions behind it are left waiting.

I want to fix the queue itself and not only the dialog. Guarding the buttons alone would leave a custom UIFactory or any repeated finish able to restart a session. Guarding finish alone would still let the responder hear two contradictory answers. So show gets a local answer function that passes on the first press and ignores later ones. A local function suits this better than a wrapper that implements UIResponder, because all the dialog needs is the single onResponse call. A plain local variable is enough for the flag, since dialog listeners run on the thread that shows the dialog.

In finish I read whether the session is the head before removing it, compared by identity, because after the removal that information is gone. If remove returns false, the session has already handed over and finish returns. If the queue becomes empty, the target leaves the map as it does now. Otherwise the next session starts only when the finished one was the head. With A, B and C, the second finish(A) now does nothing, and finishing B early leaves A running with C behind it.

For failed starts, both schedule and finish go through one private function, begin. It calls start, and if that throws, it finishes the session and rethrows the same exception. The caller therefore still sees the failure it sees today, but the queue is released: after A throws, the target is gone from the map, and a later B has size 1 and starts. Calling finish from there is safe even when start had already finished the session before throwing, because the repeated call returns early. I catch Throwable, since an Error would block the queue just as an exception does.

Releasing the queue may start the next session, and that start can fail as well. Without care, the second exception would replace the first, and the caller would learn about the wrong session. begin therefore attaches the later failure with addSuppressed and throws the original one. The comments need to follow: the UIFactory contract should ask for exactly one response, since a custom factory does not get the guard in show, and the comment on sessions should state the meaning of the head, which finish now relies on.

A test should pin down the start counts. With three sessions queued, finishing the first twice must start the second once and leave the third waiting. Finishing a waiting session must start nothing. A start that throws must reach the caller of schedule, and the next request on that target must run. For the dialog, invoking both listeners must produce one onResponse call, carrying the value of the first press.

@@ -9,8 +9,9 @@
 import words.puzzle.wordgame.free.connect.R
 
 /**
- * Each method must end by calling responder.onResponse; until it does, the session never delivers,
- * and every later request on the same target waits in the queue.
+ * Each method must end by calling responder.onResponse exactly once. Until it does, the session
+ * never delivers, and every later request on the same target waits in the queue. A factory whose
+ * dialog can report more than one press must pass on only the first.
  */
 interface UIFactory {
     fun onRationale(activity: Activity, responder: UIResponder, chain: Chain)
@@ -34,15 +35,24 @@
         show(activity, responder, chain.deniedPermArguments, R.string.permission_settings_title, R.string.permission_settings_message)
 
     private fun show(activity: Activity, responder: UIResponder, args: Arguments?, title: Int, message: Int) {
+        // The dialog is dismissed by a message posted after the click, so quick presses on both
+        // buttons can reach both listeners. Only the first press counts.
+        var answered = false
+        fun answer(agreed: Boolean) {
+            if (answered) return
+            answered = true
+            responder.onResponse(agreed)
+        }
+
         // Each Arguments field overrides its string resource, and a null field or null args falls
         // back to the resource. Theme 0 leaves AlertDialog its default theme. With cancelling off,
-        // the dialog ends only through one of the two buttons, each of which answers the
-        // responder.
+        // the dialog ends only through one of the two buttons, and the first one pressed answers
+        // the responder.
         AlertDialog.Builder(activity, args?.theme ?: 0)
             .setTitle(args?.title ?: activity.getString(title))
             .setMessage(args?.description ?: activity.getString(message))
-            .setPositiveButton(args?.positive ?: activity.getString(android.R.string.ok)) { _, _ -> responder.onResponse(true) }
-            .setNegativeButton(args?.negative ?: activity.getString(android.R.string.cancel)) { _, _ -> responder.onResponse(false) }
+            .setPositiveButton(args?.positive ?: activity.getString(android.R.string.ok)) { _, _ -> answer(true) }
+            .setNegativeButton(args?.negative ?: activity.getString(android.R.string.cancel)) { _, _ -> answer(false) }
             .setCancelable(false)
             .show()
     }
@@ -53,8 +63,9 @@
     val defaultProfiles = Profiles()
 
     /**
-     * A target stays in the map only while its queue is non-empty, which lets current call first
-     * without a check.
+     * A target stays in the map only while its queue is non-empty, which lets current and finish
+     * call first without a check. The head of a queue is the session that runs; the others have
+     * not started yet.
      */
     private val sessions = mutableMapOf<ClientTarget, ArrayDeque<Session>>()
 
@@ -66,7 +77,25 @@
         queue.addLast(session)
         // Only a session that is alone in its queue starts here; the others start one at a time
         // from finish.
-        if (queue.size == 1) session.start()
+        if (queue.size == 1) begin(session)
+    }
+
+    /**
+     * Starts the head of a queue. If start throws, the session gives up its place so that the later
+     * ones are not blocked, and the caller still gets the exception.
+     */
+    private fun begin(session: Session) {
+        try {
+            session.start()
+        } catch (failure: Throwable) {
+            try {
+                finish(session)
+            } catch (next: Throwable) {
+                // The next session failed to start as well; the first failure stays the main one.
+                failure.addSuppressed(next)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -78,7 +107,14 @@
 
     internal fun finish(session: Session) {
         val queue = sessions[session.target] ?: return
-        queue.remove(session)
-        if (queue.isEmpty()) sessions.remove(session.target) else queue.first().start()
+        val wasRunning = queue.first() === session
+        // A session that is no longer queued has already handed over, so a repeated call must not
+        // start the next one again.
+        if (!queue.remove(session)) return
+        if (queue.isEmpty()) {
+            sessions.remove(session.target)
+        } else if (wasRunning) {
+            begin(queue.first())
+        }
     }
 }
